Cards built from incomplete media descriptions come out wrong. When the current item's description has no title, the card reads "▶ null" instead of just showing the play mark. When a description carries its artwork only as an icon uri pointing at a packaged resource, with no bitmap, the card shows no image at all, even though the artwork ships with the app. Cards should show the play mark without a stray "null", and show packaged-resource artwork given by uri. A recycled card must still never keep the previous item's image.

Each card is filled at the end of getView from the MediaDescriptionCompat of the item. The item is either a queue item or a browser media item. The title is set with `playing ? "\u25B6 " + description.mTitle : description.mTitle`, the subtitle comes from mSubtitle, and the image from `setImageBitmap(description.mIcon)`. Nothing else in the description is looked at for display.

The title has a real fault. mTitle is a CharSequence that may be null; descriptions built by a service often leave it unset. When the item is not current, `setTitleText(null)` is harmless and the card simply has no title. When it is current, the string concatenation turns the null into the four letters "null", so the card reads "▶ null". The play mark is the one piece of information the adapter adds on its own, and exactly there it prints garbage.

The image has a gap rather than a crash. MediaDescriptionCompat keeps artwork either as a ready bitmap in mIcon or as a reference in mIconUri, and many media trees send only the uri. Today such an item gets `setImageBitmap(null)`, so the card is blank. Loading arbitrary uris would mean network or content-provider reads on the main thread inside getView, which I don't want in an adapter. But a uri with the android.resource scheme names a drawable packaged with an app. ImageView.setImageURI resolves it locally and cheaply. So I'll honour that one scheme and nothing more. Anything else still gets no image. That is no worse than today and keeps getView free of I/O. The check uses ContentResolver.SCHEME_ANDROID_RESOURCE against Uri.getScheme(), so the constant comes from the platform and isn't spelled out by hand. That takes two imports, android.content.ContentResolver and android.net.Uri, which sit right after the android.app import in alphabetical order.

Recycling is the edge case I have to get right. A card can come back through the `view instanceof ImageCardView` path with the previous item's artwork still on its main image view. The current code avoids stale artwork only by accident: it always calls setImageBitmap, even with null. Once I branch between a bitmap, a uri and nothing, every branch must set the image view. So the fall-through case explicitly calls `setImageBitmap(null)`. A bitmap takes precedence over the uri, because it is already decoded and is what the sender meant to be shown when both are present. The title and subtitle are already set on every call, so recycling is not a concern for them.

For the title I'll pull the logic into a small static helper next to getView instead of nesting another conditional into the setTitleText call. When the item is not current it returns mTitle unchanged, null included, so non-current cards behave exactly as now. When the item is current and the title is null or empty, it returns the mark on its own, "\u25B6", without the trailing space. Otherwise it returns "\u25B6 " + title, as today. Treating an empty title like a null one avoids a mark followed by a dangling space. The concatenation still produces a plain String, so any spans on a real title are dropped just as they are now; I'm not changing that.

The artwork goes into a second static helper that takes the card and the description. Both helpers read only the description fields getView already reads, plus mIconUri. They are private, so nothing outside the adapter changes shape. The public field c, activeId, loader, d(), c(int, int) and the constructor stay exactly as they are. The fragments keep creating the adapter with `new MediaItemAdapter(i())`, filling c, setting activeId and reading c.get(position) in click handlers, and all of that keeps compiling and behaving the same. The decision about which item is playing is untouched: queue items still compare mId with activeId, and media items still go through MediaIdHelper.isMediaItemPlaying.

Two examples. A current queue item with title null and icon null, plus an android.resource uri for its artwork, gets the title "▶ null" and a blank image today. Afterwards it gets the title "▶" and the packaged drawable. A current media item titled "Brahms" with a bitmap icon gets "▶ Brahms" and that bitmap both before and after. The bitmap branch wins, so the uri, if any, is not consulted.

A third case shows the guard for other schemes. An item with no bitmap and a content or https uri shows a blank image today and still shows a blank image afterwards. Its title is untouched when it is not current. If the previous occupant of a recycled card had artwork, that artwork is cleared, as it is now.

The header comment at the top of the file describes the cards as drawn with "the description's icon, title and subtitle". That becomes imprecise once the uri is used, so I'll say there that the icon may come from a packaged-resource uri and that a titleless current item shows the mark alone. The comment on the recycling line in getView also gets a sentence noting that every card field, the image included, is reset for the new item, since the new image code relies on that.

A test should pin down four things. A current item with a null title gives "▶", and a current item with an empty title gives the same. A non-current item with a null title gives null. An item with both a bitmap and a resource uri shows the bitmap. And a recycled card first bound to an item with a bitmap, then to an item with only an https uri, ends with no drawable on its main image view.

@@ -1,6 +1,8 @@
 /*
  * Backs a list with the objects in c, each drawn as an ImageCardView with the description's icon,
- * title and subtitle, and a play mark on the current one. c holds either session queue items or
+ * title and subtitle, and a play mark on the current one. The icon is the description's bitmap or,
+ * without one, its icon uri when that names a packaged resource; a current item without a title
+ * shows the play mark alone. c holds either session queue items or
  * browser media items. loader replaces its contents when a subscription delivers children. A queue
  * item counts as current when its id equals activeId, a media item when
  * MediaIdHelper.isMediaItemPlaying says so.
@@ -8,6 +10,8 @@
 package browse;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.support.v4.media.*;
 import android.support.v4.media.session.MediaSessionCompat$QueueItem;
 import android.view.View;
@@ -73,7 +77,8 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // A recycled view is reused only if it is an ImageCardView; any other view is replaced by
-        // a new card.
+        // a new card. Title, subtitle and image are all set again below, so nothing of the item
+        // the card showed before survives.
         ImageCardView card = view instanceof ImageCardView ? (ImageCardView) view : new ImageCardView(activity);
         Object item = c.get(position);
         MediaDescriptionCompat description;
@@ -85,9 +90,42 @@
             description = ((MediaBrowserCompat$MediaItem) item).mDescription;
             playing = MediaIdHelper.isMediaItemPlaying(activity, (MediaBrowserCompat$MediaItem) item);
         }
-        card.setTitleText(playing ? "\u25B6 " + description.mTitle : description.mTitle);
+        card.setTitleText(titleFor(description, playing));
         card.setContentText(description.mSubtitle);
-        card.getMainImageView().setImageBitmap(description.mIcon);
+        showIcon(card, description);
         return card;
     }
+
+    /**
+     * The card title: the description's title, led by the play mark when the item is current. A
+     * current item without a title gets the mark alone instead of the text "null".
+     */
+    private static CharSequence titleFor(MediaDescriptionCompat description, boolean playing) {
+        CharSequence title = description.mTitle;
+        if (!playing) {
+            return title;
+        }
+        if (title == null || title.length() == 0) {
+            return "\u25B6";
+        }
+        return "\u25B6 " + title;
+    }
+
+    /**
+     * Shows the description's bitmap or, failing that, its icon uri when it names a packaged
+     * resource. Any other uri is not loaded here, and the image is cleared so a recycled card
+     * keeps no artwork from the item it showed before.
+     */
+    private static void showIcon(ImageCardView card, MediaDescriptionCompat description) {
+        if (description.mIcon != null) {
+            card.getMainImageView().setImageBitmap(description.mIcon);
+            return;
+        }
+        Uri iconUri = description.mIconUri;
+        if (iconUri != null && ContentResolver.SCHEME_ANDROID_RESOURCE.equals(iconUri.getScheme())) {
+            card.getMainImageView().setImageURI(iconUri);
+        } else {
+            card.getMainImageView().setImageBitmap(null);
+        }
+    }
 }
